Tier colours and band labels ignore an item's upgrade cap. An item capped at +18 sits in the Legendary tier, but its band still reads "+16 - +20" and its upgrade-level colour only reaches a quarter of the fade at +17 and half at +18. That maxed item therefore never shows the full Legendary colour, which makes a capped item look unfinished. I want cap-aware forms of the upgrade colour and the band text, plus an easy way to ask whether a cap can reach a tier at all. The existing no-cap results must stay exactly as they are today.

Right now the enum gives every tier a fixed span. A tier starts at its own `minimumLevel`. It ends at `maximumDisplayLevel()`, which is one below the next tier's minimum, or a hard-coded 24 for the last tier. Both `upgradeTextColor(int level)` and `upgradeBand()` read that span directly. They fade from `fadedRgb` at the start to `rgb` at the end, and they print "+start - +end".

The program has a per-item cap, though. The tooltip code prints `data.maxUpgradeCap()` right next to `tier.upgradeBand()`. The forge screen also skips tier markers whose `minimumLevel()` lies above the cap. An item whose cap falls inside a tier can never reach that tier's nominal end. Its colour never reaches full strength, and its band promises levels it cannot get.

Here is a concrete case: LEGENDARY (fade 0xB98635 toward 0xFFD34A) on an item capped at +18. Today level 17 gives progress (17 − 16) / (20 − 16) = 0.25. Per channel that is 185→203, 134→153 and 53→58, so 0xFFCB993A. Level 18, the item's maximum, gives 0.5, which is 0xFFDCAD40, and that is still only halfway to gold. The band reads "+16 - +20". With the cap taken into account, the span becomes 16 to 18. Level 17 then gets 1 / 2 = 0.5, which is 0xFFDCAD40. Level 18 hits `level >= end` and returns `textColor()`, 0xFFFFD34A. The band becomes "+16 - +18".

I don't want to change the meaning of the existing methods. Their callers pass only a level, and the task says their results must not change. So I add overloads that take a cap, `upgradeTextColor(int level, int cap)` and `upgradeBand(int cap)`. The old signatures delegate to them with a cap equal to the absolute top level. To make that delegation honest, the 24 that `maximumDisplayLevel()` returns for the last tier becomes a private static `MAXIMUM_LEVEL`. "No cap" and "the last tier's end" then mean the same number instead of two literals that could drift apart. It is a static field declared after the constants, and only methods read it, so enum initialization order is not a problem.

The clamping goes in one private helper, `cappedMaximumLevel(int cap)`. It takes the smaller of `maximumDisplayLevel()` and the cap, then raises the result back to `minimumLevel` if needed. I chose a helper over repeating `Math.min` in both overloads so the colour and the band can never disagree about where a capped tier ends. The lower clamp means a cap below the tier's minimum never produces an end below its start. Without it, the band could read something like "+21 - +18", and the colour path would compare against a negative span.

I also considered changing the order of the two early returns in the colour method so that a collapsed span shows the full colour. That would break COMMON. COMMON naturally spans only level 0, since REFINED starts at 1, and today it returns the faded colour at level 0 because `level <= start` is checked first. So I keep the existing order: the faded check first, then the full check. A tier whose span is squeezed to its minimum by a low cap therefore behaves exactly like COMMON does now, showing faded at and below the minimum. I'll state that in the overload's doc comment.

I need to confirm that delegating with `MAXIMUM_LEVEL` changes nothing. For every tier, `maximumDisplayLevel()` is at most 24, so `Math.min(maximumDisplayLevel(), 24)` is that value. The lower clamp never applies because every tier's end is at least its minimum. COMMON's end equals its minimum, 0. Every other tier's end is above its minimum. So `end` matches the old value exactly, the two comparisons are unchanged, and the progress formula is unchanged. For the band, COMMON still reads "+0 - +0", EPIC "+11 - +15" and PRESTIGE "+21 - +24". The existing comment with those examples stays true. I briefly thought about printing a single-level band as just "+0", but that would change COMMON's current text, so I leave it out.

The `Math.max(1, end - start)` guard in the fade is now redundant in practice. We only get there when `start < level < end`, so the span is at least 2. I keep it as a safeguard, but its comment now says why it can never actually trigger, instead of claiming it protects one-level spans.

The forge screen currently checks reachability inline with `tier.minimumLevel() > cap`. The cap-aware helpers make a named question natural, so I add `reachableWithCap(int cap)`. It returns true when `cap >= minimumLevel`: COMMON for any cap of 0 or more, PRESTIGE only from +21. The screen's own condition also excludes tiers at minimum 0, which is a display choice, so I leave the screen alone. Nothing existing is renamed, and every line callers use today still compiles and returns the same value.

The header comment says the last tier ends at 24. That is still true, but it should now say that the cap-aware methods stop earlier when an item's cap does. The doc on `maximumDisplayLevel()` still says PRESTIGE gets 24, which stays accurate because the constant holds 24.

Tests should pin down several things. For every tier and levels from −1 to 25, the one-argument `upgradeTextColor` and the two-argument form with cap 24 must agree, and `upgradeBand()` must equal `upgradeBand(24)`. LEGENDARY capped at 18 must give 0xFFDCAD40 at 17 and 0xFFFFD34A at 18, with band "+16 - +18". PRESTIGE capped at 22 must read "+21 - +22" and be fully coloured at 22. A cap below a tier's minimum, such as PRESTIGE with cap 18, should give "+21 - +21" and the faded colour at 21. `reachableWithCap` should flip exactly at each tier's minimum.

A cap above 24 is harmless, because the `Math.min` with `maximumDisplayLevel()` ignores it. A negative cap only squeezes every span to its minimum, which the lower clamp already handles.

@@ -3,7 +3,9 @@
  * colors, aura opacity and glint flag, and derives opaque or translucent ARGB colors from them.
  * Constants are declared in ascending minimumLevel order, and both fromUpgradeLevel and
  * maximumDisplayLevel depend on that order. Each tier spans from its minimum to one below the next
- * tier's minimum, and the last tier ends at 24.
+ * tier's minimum, and the last tier ends at 24. The cap-aware color and band methods end a tier
+ * sooner when an item's upgrade cap falls inside it, so a capped item can still show its tier's
+ * full color.
  */
 package com.brabemex.equipment;
 
@@ -16,6 +18,9 @@
     EPIC("Epic", "Epic", "violet arcane wake", 11, ChatFormatting.BLUE, 0x6D73FF, 0x3438A8, 0x7678B8, 74, false),
     LEGENDARY("Legendary", "Legendary", "golden ascension", 16, ChatFormatting.GOLD, 0xFFD34A, 0xB86A12, 0xB98635, 96, true),
     PRESTIGE("Prestige", "Prestige", "gold prestige halo", 21, ChatFormatting.GOLD, 0xFFAA00, 0xD35F00, 0xB9822E, 126, true);
+
+    // The highest upgrade level any item can display; the last tier ends here.
+    private static final int MAXIMUM_LEVEL = 24;
 
     private final String displayName;
     private final String badge;
@@ -100,22 +105,38 @@
      * below gives the faded color and 10 or above the full color, always fully opaque.
      */
     public int upgradeTextColor(int level) {
+        return upgradeTextColor(level, MAXIMUM_LEVEL);
+    }
+
+    /**
+     * Same fade, but the tier ends at the item's upgrade cap when that comes first. LEGENDARY
+     * spans 16 to 20, yet on an item capped at +18 level 17 gives progress 1 / 2 = 0.5 and level
+     * 18 the full color. When the cap is at or below the tier's minimum the span collapses to
+     * that minimum, which then shows the faded color as COMMON always does.
+     */
+    public int upgradeTextColor(int level, int cap) {
         int start = minimumLevel;
-        int end = maximumDisplayLevel();
+        int end = cappedMaximumLevel(cap);
         if (level <= start) {
             return 0xFF000000 | (fadedRgb & 0x00FFFFFF);
         }
         if (level >= end) {
             return textColor();
         }
-        // The max(1, …) keeps a one-level span from dividing by zero.
+        // Only a safeguard: reaching here means start < level < end, so the span is at least 2.
         double progress = (double) (level - start) / Math.max(1, end - start);
         return 0xFF000000 | lerpRgb(fadedRgb, rgb, progress);
     }
 
     public String upgradeBand() {
         // For example, EPIC yields "+11 - +15" and PRESTIGE "+21 - +24".
-        return "+" + minimumLevel + " - +" + maximumDisplayLevel();
+        return upgradeBand(MAXIMUM_LEVEL);
+    }
+
+    public String upgradeBand(int cap) {
+        // The band stops at the cap when it comes first, so PRESTIGE on an item capped at +22
+        // yields "+21 - +22" and LEGENDARY capped at +18 yields "+16 - +18".
+        return "+" + minimumLevel + " - +" + cappedMaximumLevel(cap);
     }
 
     public boolean hasAura() {
@@ -152,6 +173,12 @@
 
     public boolean prestige() {
         return this == PRESTIGE;
+    }
+
+    public boolean reachableWithCap(int cap) {
+        // A tier is reachable once the cap meets its minimum, so COMMON is reachable at any cap
+        // of 0 or more and PRESTIGE needs a cap of at least +21.
+        return cap >= minimumLevel;
     }
 
     private int argb(int alpha) {
@@ -171,7 +198,15 @@
                 return tier.minimumLevel - 1;
             }
         }
-        return 24;
+        return MAXIMUM_LEVEL;
+    }
+
+    /**
+     * The tier's last level on an item with the given cap: the smaller of the cap and the
+     * tier's own end, but never below the tier's minimum so the span cannot turn negative.
+     */
+    private int cappedMaximumLevel(int cap) {
+        return Math.max(minimumLevel, Math.min(maximumDisplayLevel(), cap));
     }
 
     private static int lerpRgb(int from, int to, double progress) {
